On the place search screen, a user can only pick from the suggestions that appear while typing. The search button simply closes the screen, the keyboard's search key does nothing, and a place search that does find places hides the list instead of showing them. Pressing either control should search the current city for the typed keyword and list the places found, with name and address. Tapping one should open the main screen just as tapping a suggestion does. If nothing is found, say so. Late suggestions must not replace submitted results, and editing the text should bring suggestions back.

The screen is set up for two kinds of lookup but only delivers one. The header comment says both PoiSearch and SuggestionSearch are created with this activity as their result listener, yet the only path a user can follow to a place runs through suggestions. onGetPoiResult is written as an endpoint that leads nowhere: when a result does carry points, its last act is to set resultList to GONE.

The two controls a user would naturally reach for are just as empty. searchButton, bound to a button whose purpose is in its name, calls finish(), which is exactly what backButton does a few lines above. The editor action listener returns false for every action, so the search key falls through to default handling. Someone who types a full keyword and presses search either leaves the screen or sees nothing happen.

Take the keyword 火锅 with city at its default of 北京. Today, typing it hides the list and waits for suggestions; pressing the button then closes the screen with nothing chosen. With the new behaviour, the button hides the keyboard and the list and asks poiSearch for the first page of places matching 火锅 in 北京. When the answer arrives, the list comes back with one row per place, the name above the address.

I want both controls to go through one method, submitSearch, so they cannot drift apart. It trims the keyword and does nothing if the keyword or the city is empty, the same condition under which suggestion requests are skipped. An input of three spaces therefore leaves the screen as it is. Under the present handler the same press closes the screen, so this is a visible difference, but the back button still covers leaving.

For the keyboard, I set the ime option to search on the input and accept IME_ACTION_SEARCH. A hardware Enter key arrives as a key event instead, potentially once on press and once on release. I consume both so that focus does not wander off the input, but only submit on ACTION_DOWN, otherwise a single Enter could send two searches. Any other editor action still returns false and keeps its default handling.

The harder part is that two asynchronous sources now share one list. A user who types 火锅 and immediately presses search probably still has a suggestion request in flight. If that answer lands after the places, it would overwrite them; if it lands first, it would briefly show the wrong kind of rows, or raise 未找到结果 while the real search is still running. Neither is acceptable once the user has made an explicit request.

A single flag, poiSubmitted, is enough to decide who owns the list. Submitting sets it, and any text change clears it. onGetSuggestionResult returns at once while it is set, and onGetPoiResult returns at once while it is clear. I clear it at the top of afterTextChanged, before the check on city and keyword, so that emptying the input also disowns a pending place search and its answer cannot make the list reappear over an empty field.

One ordering gap remains: submit one keyword, change it, and submit again before the first answer arrives. Both answers then find the flag set. The later one replaces the earlier one's rows, which is right as long as answers come back in order, as they probably do. I do not build request tracking for that, because nothing I use from PoiResult says which keyword it belongs to.

For the rows, one option is to turn each PoiInfo into a SuggestionInfo and feed the existing suggestAdapter. That means building a library result object by hand and filling only some of its fields, and it would drop the address from the row unless that adapter happens to show it. I prefer a small adapter inside the activity, using the platform's two-line list row. It needs no new layout resource and shows the address, which matters when several places share a name.

With two adapters, attachment has to be explicit. onGetPoiResult attaches poiAdapter if it is not already on the list and scrolls to the top, so a second search does not open halfway down. onGetSuggestionResult attaches suggestAdapter in the same way after giving it data. That also settles its fallback branch, which at present creates an adapter that never reaches the list.

Tapping a place should give MainActivity exactly what a tapped suggestion gives it. The intent with city, district, orderLat, orderLon and key is built inline in the suggestion listener, so I move it into openPlace and call it from both. The keys and the double coordinates stay as they are. For a place, the district comes from getArea and the key from getName. Some places may have no location, and those rows do nothing when tapped, matching how suggestions without a point are treated. It still has to be checked that MainActivity tolerates a missing district, though suggestions could probably already send one.

On failures, a null or not-found result keeps its existing toast. I extend the same message to a result whose list is null or empty. At present a null list returns silently, which would leave a person who has just pressed search looking at a blank area with no explanation. The message is a little loose when the cause is the network, but the present code already uses it for a null result, and it is better than silence.

Only the first page is requested, with a page size of 20. That covers the usual case of looking for a named place, and a user with too many matches can narrow the keyword. Loading further pages on scroll would need its own loading state and can come later. I also want to check the text on the button in the layout: if it reads as cancel rather than search, it has to change together with this behaviour.

MainActivity starts this screen with a plain intent, and that keeps working because no new extra is needed. A test should pin that the button with a keyword leaves the activity unfinished, that a suggestion result delivered after a submission leaves the list alone, and that one delivered after a further text change is shown. It should also cover a place result with two entries yielding two visible rows, a tap starting MainActivity with the five extras, and an empty result producing the toast with the list still hidden.

@@ -4,7 +4,10 @@
  * binds the views before creating PoiSearch and SuggestionSearch with this activity as their
  * result listener. Each text change that leaves a non-empty keyword hides the list and requests
  * suggestions. onGetSuggestionResult then shows the list again and passes the results to
- * suggestAdapter. Both search objects are released in onDestroy.
+ * suggestAdapter. The search button and the keyboard's search key submit the keyword as a POI
+ * search in city instead, and onGetPoiResult shows the places found through poiAdapter. The list
+ * belongs to the submitted search until the text changes again. Both search objects are released
+ * in onDestroy.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -55,7 +64,20 @@
     private SuggestionAdapter suggestAdapter = null;
     private TextView searchButton = null;
     /**
-     * Scope for every suggestion request. Requests are skipped while it is empty.
+     * Number of places requested for a submitted search. Only the first page is loaded.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Attached to resultList in place of suggestAdapter while submitted results are shown.
+     */
+    private PoiResultAdapter poiAdapter = new PoiResultAdapter();
+    /**
+     * True from submitting a search until the text changes. It decides whether POI results or
+     * suggestions may fill the list.
+     */
+    private boolean poiSubmitted = false;
+    /**
+     * Scope for every suggestion request and submitted search. Both are skipped while it is empty.
      */
     String city = "北京";
     /**
@@ -73,10 +95,20 @@
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning false leaves the editor action to the default handling.
-                    return false;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // Returning false leaves any other editor action to the default handling.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key can report both press and release. Both are consumed,
+                    // but only the press submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
             });
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchInput.addTextChangedListener(textWatcher);
 
 
@@ -89,7 +121,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    submitSearch();
                 }
             });
             resultList =(RecyclerView) findViewById(R.id.poiList);
@@ -107,14 +139,7 @@
                     if (info.getPt() == null) {
                         return;
                     }
-                    Intent data = new Intent(PoiCitySearchActivity.this, MainActivity.class);
-                    data.putExtra("city", info.getCity());
-                    data.putExtra("district", info.getDistrict());
-                    data.putExtra("orderLat", info.getPt().latitude);
-                    data.putExtra("orderLon", info.getPt().longitude);
-                    data.putExtra("key", info.getKey());
-                    startActivity(data);
-                    finish();
+                    openPlace(info.getCity(), info.getDistrict(), info.getPt(), info.getKey());
                     LogUtil.logError("点击结果==========" + JsonUtil.toJson(info));
                 }
             });
@@ -131,6 +156,43 @@
         }
 
     }
+
+    /**
+     * Searches city for the typed keyword. Does nothing while the keyword is blank.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(PoiCitySearchActivity.this);
+        // From here on, suggestions still on their way are ignored.
+        poiSubmitted = true;
+        if (resultList.getVisibility() == View.VISIBLE) {
+            resultList.setVisibility(View.INVISIBLE);
+        }
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(0)
+                .pageCapacity(POI_PAGE_SIZE)
+        );
+    }
+
+    /**
+     * Hands the chosen place to MainActivity and closes this screen. point must not be null.
+     */
+    private void openPlace(String placeCity, String district, LatLng point, String key) {
+        Intent data = new Intent(PoiCitySearchActivity.this, MainActivity.class);
+        data.putExtra("city", placeCity);
+        data.putExtra("district", district);
+        data.putExtra("orderLat", point.latitude);
+        data.putExtra("orderLon", point.longitude);
+        data.putExtra("key", key);
+        startActivity(data);
+        finish();
+    }
+
     private void initSearch() {
         // Views are bound first. suggestionSearch is created next, and afterTextChanged uses it,
         // so it must exist before the user types.
@@ -178,17 +240,24 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or not-found result shows a toast and stops.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // The text has changed since the search was submitted, so the list belongs to the
+        // suggestions again.
+        if (!poiSubmitted) {
+            return;
+        }
+        // A null, not-found or empty result shows a toast and leaves the list hidden.
+        List<PoiInfo> pois = poiResult == null ? null : poiResult.getAllPoi();
+        if (pois == null || pois.isEmpty()
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(PoiCitySearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
-        if (poiResult.getAllPoi() == null) {
-            return;
-        }
-        // A POI result that has points only hides the suggestion list; the points themselves are
-        // not displayed here.
-        resultList.setVisibility(View.GONE);
+        poiAdapter.setPois(pois);
+        if (resultList.getAdapter() != poiAdapter) {
+            resultList.setAdapter(poiAdapter);
+        }
+        resultList.scrollToPosition(0);
+        resultList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,6 +275,63 @@
 
     }
 
+
+    /**
+     * Shows the places of a submitted search, each with its name above its address.
+     */
+    class PoiResultAdapter extends RecyclerView.Adapter<PoiResultAdapter.PoiHolder> {
+        private List<PoiInfo> pois = null;
+
+        void setPois(List<PoiInfo> pois) {
+            this.pois = pois;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PoiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PoiHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PoiHolder holder, int position) {
+            PoiInfo info = pois.get(position);
+            holder.nameText.setText(info.getName());
+            holder.addressText.setText(info.getAddress());
+        }
+
+        @Override
+        public int getItemCount() {
+            return pois == null ? 0 : pois.size();
+        }
+
+        class PoiHolder extends RecyclerView.ViewHolder {
+            private final TextView nameText;
+            private final TextView addressText;
+
+            PoiHolder(View row) {
+                super(row);
+                nameText = (TextView) row.findViewById(android.R.id.text1);
+                addressText = (TextView) row.findViewById(android.R.id.text2);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // As with suggestions, a place without a point cannot be opened.
+                        PoiInfo info = pois.get(position);
+                        if (info.getLocation() == null) {
+                            return;
+                        }
+                        openPlace(info.getCity(), info.getArea(), info.getLocation(), info.getName());
+                    }
+                });
+            }
+        }
+    }
 
     class SearchTextWatcher implements TextWatcher{
 
@@ -225,6 +351,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit, including clearing the input, ends the submitted search.
+            poiSubmitted = false;
             String keyword = searchInput.getText().toString();
             if (!TextUtils.isEmpty(city) &&
                     !TextUtils.isEmpty(keyword)) {
@@ -246,6 +374,10 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // Suggestions that arrive after a search was submitted must not replace its results.
+        if (poiSubmitted) {
+            return;
+        }
         if (suggestionResult == null || suggestionResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(PoiCitySearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
@@ -259,12 +391,15 @@
         }
 
         resultList.setVisibility(View.VISIBLE);
-        // bindViews creates suggestAdapter whenever the list exists, so setData on the attached
-        // adapter is the usual path.
+        // bindViews creates suggestAdapter whenever the list exists, so setData is the usual path.
         if (suggestAdapter == null) {
             suggestAdapter = new SuggestionAdapter(suggestions);
         } else {
             suggestAdapter.setData(suggestions);
         }
+        // After a submitted search the list still holds poiAdapter.
+        if (resultList.getAdapter() != suggestAdapter) {
+            resultList.setAdapter(suggestAdapter);
+        }
     }
 }
